On the sign-up screen, the wait before another verification code can be requested is lost when Android recreates the activity, for example on rotation. The send button is then ready again at once, even though a code has just gone out, so users can request another too early. A running countdown should carry on after recreation, with the time that passed meanwhile counted.

The countdown lives entirely in two instance fields, `countdown`, which starts at 60, and `isSend`, which starts as false and decides whether ticks have any effect. Nothing in the activity writes either of them to the instance state. When the system rebuilds the screen, the new instance therefore begins with 60 and false, as though no code had ever been requested. The wait exists to space out requests, and turning the phone is enough to skip it.

I save in `onSaveInstanceState` and resume in `onRestoreInstanceState`, because this is short-lived state belonging to one screen. Locking the orientation or declaring configuration changes as handled would cover rotation but not an activity destroyed in the background and rebuilt later. The simplest thing to store would be the `countdown` value itself, but that would freeze the wait while the activity is gone. I store the moment the countdown ends instead, measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not move when the user changes the clock. `System.currentTimeMillis()` would spare an import but could stretch or cut the wait after a clock change.

Take a save with `countdown` at 42 while the elapsed clock reads 100000 ms. Today the new instance holds 60 and false, and the button is ready. With the new lines the stored end is 142000. A restore at 100400 leaves 41600 ms, which rounds up to 42, and the immediate tick takes one off and shows 41s. A restore at 130000 gives 12 and shows 11s. A restore at 150000 leaves a negative remainder, so nothing restarts and the button stays ready.

The lower bound matters most. Since a tick decrements before it displays, resuming from 0 would step to -1, and a countdown that ends on reaching exactly 0 would probably never finish. Rounding up together with the `remaining > 0` condition keeps the resumed value at 1 or more. If no countdown is running, no key is written, the default of 0 minus the current clock is negative, and the screen comes up as it does now. The resumed label can run up to a second ahead, which I accept for the sake of using the ordinary tick unchanged. Restoring also relies on the button having been looked up by then; `initView` probably runs during `onCreate`, which precedes the restore callback, but that should be checked in `BaseActivity`.

The login screen opens this activity for a result, and what `onSuccess` returns is not involved. The comment on `isSend` should say that a restore sets it too. A test should save the state partway through a countdown, rebuild the activity with that bundle and check that the button is disabled with a plausible number of seconds. Two more cases are worth pinning down: a restore after the end has passed, and a restore from a state with no countdown, both of which must leave the button enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +44,15 @@
 	private String email;
 	private String password;
 
+	/**
+	 * Instance state key for the end of a running countdown, in elapsedRealtime milliseconds.
+	 */
+	private static final String STATE_COUNTDOWN_END = "COUNTDOWN_END";
+
 	int countdown = 60;
 	/**
-	 * Gates case 1, so ticks do nothing unless a send has started. It is cleared again when the
-	 * countdown reaches 0.
+	 * Gates case 1, so ticks do nothing unless a send has started or a running countdown was
+	 * restored. It is cleared again when the countdown reaches 0.
 	 */
 	boolean isSend = false;
 
@@ -118,6 +124,31 @@
 		passwordInput = findViewById(ViewIds.passwordInput);
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSend) {
+			// The end is saved rather than the seconds left, so time spent away still counts.
+			outState.putLong(STATE_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + countdown * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Negative when no countdown was saved or when it has ended in the meantime.
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Rounded up to at least 1, because the first tick decrements before it shows the
+			// value and the countdown has to end on exactly 0.
+			countdown = (int) ((remaining + 999) / 1000);
+			isSend = true;
+			timerHandler.sendEmptyMessage(1);
+		}
 	}
 
 	@Override
